The office record list does not recover well when a load goes wrong. After a load-more that brings no rows, the next one moves on to a later page, so a stretch of records can be skipped until a refresh. A user without a network can be told there are no records, and the empty screen cannot be tapped to try again. A pending gesture is also shared between separate openings of the screen. Load-more should repeat a page that brought nothing, offline and no-records should be told apart on every load, a tap on the empty screen should reload, and each opening should track its own gestures.

The root of the skipped records is that `position` does two jobs. It is the page most recently asked for, and it is also the only memory of how far the list has got. `onLoadMore` runs `position++` before it calls `officeRecord(position, 10)`, so the number moves on whether or not anything comes back. Nothing in the load-more path puts it back when the page turns out to be empty or never arrives.

A worked case makes this concrete. Page 1 has delivered 10 rows and `position` is 1. The user loads more, `position` becomes 2, and the result carries no rows because something went wrong on the way. The user loads more again, `position` becomes 3 and page 3 is requested. If that one succeeds, records 21 to 30 land directly below record 10, and 11 to 20 are absent until a refresh. Nothing on the screen hints at the gap.

The cure is to separate the two facts. `position` stays the page last requested, because `initData` needs it to choose between replacing and appending. A new `mLoadedPage` holds the last page that actually brought rows, and it only moves forward inside the branch of `initData` that has rows to add. Load-more then always asks for `mLoadedPage + 1`. In the case above, `mLoadedPage` stays 1 after the empty answer, the second gesture asks for page 2 again, and the rows arrive in order.

I considered decrementing `position` when an empty page arrives. That covers an empty answer but not one that never comes, since `initData` would not run at all. I also cannot assume from here that the controller reports every failure to the screen; that still has to be checked. Recording success instead of undoing failure works in both cases without knowing which one occurs.

Starting over needs a decision too. When a refresh or a reload begins, I set `mLoadedPage` to 0 at once and do not wait for the answer. If a load-more arrives while page 1 is outstanding, it asks for page 1 again, and whichever answer comes is treated as a first page. The price is that a load-more after a refresh that never answered reloads the first page and does not extend the old rows. I accept that, because today the same sequence sets `position` to 1, then 2, and would append page 2 beneath rows that may already contain it.

The same rule helps a user whose list is empty. If page 1 comes back with no rows, `mLoadedPage` remains 0, so a load-more asks for page 1. At present it asks for page 2, which is of little use when page 1 held nothing. At the true end of a list the page after the last one is requested again on each gesture, which costs the same single request as asking for an ever higher page number.

The second weakness is the empty screen. `initViews` checks the network once and shows or hides `mLlNetError`. Later `initData` reuses that container, writes 当前无办事记录 into it and changes the image whenever `mData` is empty, with no look at the network. Take a screen opened offline that then receives a result without rows: it now tells the user there are no records, although all that is known is that nothing could be fetched. With the new lines the same result leads to `showEmptyView(isOffline())`, which keeps the offline text and image.

Because both states share one container, switching back has to be possible. The offline look exists only as whatever the layout supplies, and the no-content branch overwrites it. I therefore read the text of `mTvNoContent` and the background of `mIvNoContent` in `initViews` before the first request, and put them back when the offline state is needed. Writing a new offline message in code would duplicate the layout's wording, and the two could drift apart. A null background is harmless, since setting null simply clears the image.

Opening the screen, pulling to refresh and tapping the empty view all mean the same thing, namely fetch page 1 and show what is known meanwhile. I route them through one method, `loadFirstPage`, so the network check is no longer limited to opening. It still sends the request when the device appears offline, as opening the screen does now. The container is hidden while an online reload is under way, so a no-records message disappears until the answer arrives. The offline view is raised at that point only if `mData` is empty, so starting a refresh never covers rows that are already displayed.

The check itself can throw `SocketException`. Today that leaves the container's visibility as it was. In `isOffline` I keep the stack trace and count the case as online, because the screen should not claim to be offline when it does not know. The visible consequence is that a failed check hides the container during a load and, after an empty result, gives the ordinary no-records message.

The tap listener goes on `mLlNetError` as a whole, which gives a large target and needs no layout work. It sets neither gesture flag, since no pull animation has to be ended. Making the container clickable might affect how a pull that starts on top of it is handled, depending on how the layout nests the views. That is worth trying on a device, along with a tap in each of the two states.

The gesture flags are static, so they outlive the screen that set them. If a user pulls to refresh and leaves before the answer, `mIsRefresh` is still true when the screen is opened again, and the first result there tries to end a pull that never happened on it. With two instances alive, one can also clear the other's flag. Plain instance fields are enough, because both flags are private and nothing outside the class can depend on their being shared.

One limit remains. `initData` judges a result by the last requested page, and I have no page number in the result that I could rely on. If a load-more is outstanding when a refresh starts, its rows are briefly treated as page 1 and then replaced when the real first page arrives, just as `position` makes it today. Closing that window would mean tagging requests in the controller, which I leave out. `OfficeRecordController` checks for `RecordOfficeActivity` by type, so the class name and the public `initData(OfficeInfo)` stay as they are.

A test with a stand-in controller should pin the requested page numbers. Rows for page 1, then an empty page 2, then another load-more must give requests 1, 2, 2; with rows on page 2 it must give 1, 2, 3. An empty page 1 followed by a load-more must give 1, 1. For the empty view, a rowless result should show the layout's own text when the network is down and 当前无办事记录 when it is up, including after switching from one to the other. A tap must request page 1, and a fresh instance must start with neither gesture pending.

@@ -2,13 +2,15 @@
  * Shows the user's office records as a pull-to-refresh list that is fetched through
  * OfficeRecordController ten at a time. initViews requests page 1. It also reads a config whose
  * name and url can reveal a right-hand button that opens a web page. Refresh and load-more
- * gestures set a static flag and request page 1 or the next page. initData takes each OfficeInfo
- * page, ends whichever gesture is pending, and either replaces or extends mData. It then shows the
- * no-content view when mData is empty.
+ * gestures set a flag and request page 1 or the page after the last one that brought rows.
+ * initData takes each OfficeInfo page, ends whichever gesture is pending, and either replaces or
+ * extends mData. When mData is empty it shows an offline or a no-content view, and a tap on that
+ * view requests page 1 again.
  */
 package com.midanor.zjzwfw.feature.record;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,19 +45,29 @@
     private TextView tvTime;
     private TextView mTvNoContent;
     /**
-     * Both flags are static, so all instances of this activity share them. A gesture sets one, and
-     * initData clears it when that gesture's result arrives.
-     */
-    private static boolean mIsRefresh = false;
-    private static boolean mIsLoadMore = false;
+     * Both flags belong to this instance alone. A gesture sets one, and initData clears it when a
+     * result arrives.
+     */
+    private boolean mIsRefresh = false;
+    private boolean mIsLoadMore = false;
     private List<OfficeInfo.DataBean> mData = new ArrayList<>();
     private OfficeRecordController mOfficeRecordController;
     private OfficeRecordAdapter mOfficeRecordAdapter;
     /**
-     * Holds the most recently requested page. It starts at 1, a refresh resets it to 1 and each
-     * load-more adds one. initData reads it to choose between replacing and appending.
+     * Holds the most recently requested page. initData reads it to choose between replacing and
+     * appending.
      */
     private int position = 1;
+    /**
+     * Holds the last page that brought rows, or 0 while page 1 is still awaited. Only initData
+     * moves it forward, so a page that came back empty, or not at all, is requested again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The text and image that the layout gives to ll_net_error, used for the offline state.
+     */
+    private CharSequence mOfflineText;
+    private Drawable mOfflineImage;
     private TextView tvRightBtn;
 
     @Override
@@ -87,9 +99,11 @@
     public void initViews() {
         tvTitle.setText("办事记录");
         mOfficeRecordController = new OfficeRecordController(this);
-        // The first request uses the same page number and page size as the gestures, which matches
-        // position's starting value of 1.
-        mOfficeRecordController.officeRecord( 1, 10);
+        // The no-content state overwrites the text and image from the layout, so they are kept
+        // here before the first request.
+        mOfflineText = mTvNoContent.getText();
+        mOfflineImage = mIvNoContent.getBackground();
+        loadFirstPage();
 
 
 
@@ -115,17 +129,6 @@
         // adapter is notified.
         mOfficeRecordAdapter = new OfficeRecordAdapter(this, mData);
         mOffice.setAdapter(mOfficeRecordAdapter);
-        // This only toggles ll_net_error. initData reuses the same container as the no-content
-        // view.
-        try {
-            if (!Tools.checkNetworkState(this)) {
-                mLlNetError.setVisibility(View.VISIBLE);
-            } else {
-                mLlNetError.setVisibility(View.GONE);
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -146,18 +149,22 @@
                 final String time = sDateFormat.format(new Date());
                 tvTime.setText("最后更新：" + time);
                 mIsRefresh = true;
-                position = 1;
-                mOfficeRecordController.officeRecord(position, 10);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayoutNews pullToRefreshLayout) {
                 mIsLoadMore = true;
-                // The page number grows before the request. After the first page, the first
-                // load-more asks for page 2 and the next one asks for page 3.
-                position++;
-
-                mOfficeRecordController.officeRecord(position, 10);
+                // Counts from the last page that brought rows. If page 2 brings nothing, the next
+                // load-more asks for page 2 again instead of skipping to page 3.
+                requestPage(mLoadedPage + 1);
+            }
+        });
+        // The container is only visible while no rows are held, so a tap always means try again.
+        mLlNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
     }
@@ -184,6 +191,8 @@
             mOfficeRecordAdapter.notifyDataSetChanged();
         }
         if (mOfficeInfo.getData() != null && mOfficeInfo.getData().size() != 0) {
+            // Only a page with rows counts as loaded.
+            mLoadedPage = position;
             for (int i = 0; i < mOfficeInfo.getData().size(); i++) {
                 mData.add(mOfficeInfo.getData().get(i));
             }
@@ -197,16 +206,63 @@
                 mOfficeRecordAdapter.notifyDataSetChanged();
             }
         }
-        // The no-content state reuses the ll_net_error container with its own text and image. It
-        // appears only when no rows are held at all, not when a later page merely comes back
-        // empty.
+        // The empty view appears only when no rows are held at all, not when a later page merely
+        // comes back empty. Without a network, an empty list does not mean there are no records.
         if(mData.size()==0){
-            mLlNetError.setVisibility(View.VISIBLE);
+            showEmptyView(isOffline());
+        }else {
+            mLlNetError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Opening the screen, a refresh and a tap on the empty view
+     * all come through here. Rows already held stay on screen until the result arrives.
+     */
+    private void loadFirstPage() {
+        // Reset before the result arrives, so a load-more in the meantime also asks for page 1.
+        mLoadedPage = 0;
+        requestPage(1);
+        if (mData.size() == 0 && isOffline()) {
+            showEmptyView(true);
+        } else {
+            mLlNetError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page of ten records and remembers its number for initData.
+     */
+    private void requestPage(int page) {
+        position = page;
+        mOfficeRecordController.officeRecord(position, 10);
+    }
+
+    /**
+     * Returns true only when the network is known to be down. A check that fails counts as online.
+     */
+    private boolean isOffline() {
+        try {
+            return !Tools.checkNetworkState(this);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows ll_net_error in one of its two states. Text and image are set every time, because the
+     * container may still carry those of the other state.
+     */
+    private void showEmptyView(boolean offline) {
+        if (offline) {
+            mTvNoContent.setText(mOfflineText);
+            mIvNoContent.setBackground(mOfflineImage);
+        } else {
             mTvNoContent.setText("当前无办事记录");
             mIvNoContent.setBackgroundResource(com.eldero.android.zhejiang.activity.R.mipmap.ic_no_content);
-        }else {
-            mLlNetError.setVisibility(View.GONE);
-        }
+        }
+        mLlNetError.setVisibility(View.VISIBLE);
     }
 
     @Override
